The tab badges on the two-tab message screen only work if a tab already had news when its indicator was built. A tab that opens without news never gets its badge, even when the model later reports a new reply or post, so the user is not told. The badges also update only when the model's own current request returns, so a flag cleared or raised some other way stays wrong after the user comes back to the screen. Both badges should follow their flags for the whole life of the pager screen.

In pager mode the adapter's getView2 inflates one indicator per tab and looks up the badge view, the view with id new_iv_r. It does that only inside the branch where the matching flag is already set. For tab 0 that is hasNewReply, which fills commentBadge. For tab 1 it is hasNewPost, which fills replyBadge. If a flag is clear at that moment, the field stays null. onRequestResult checks each field for null before touching it, so a badge that was null at inflation is skipped for good. That holds even when a later result from NewServerMsgModel raises the flag. The field comment says this outright: a badge left null is never toggled.

So a badge whose flag was clear at inflation can never go from hidden to shown. That defeats the reason the activity registers with the model in onCreate at all. The listener exists to keep the indicators in step with the server, and it only works for tabs whose flag was already set at inflation.

Take the common case where both flags are false when the screen opens. The pager keeps its default tab, and getView2 leaves both fields null. Now the model's current request returns with hasNewPost true. The present onRequestResult finds replyBadge null and does nothing, so tab 1 shows no badge. In the new version getView2 stores both badge views every time. The same result then reaches a badge whose visibility is not VISIBLE, and the flag is set, so it becomes VISIBLE.

Now the opposite case. hasNewReply is true at creation, so tab 0 opens with its badge VISIBLE. A later result clears the flag. Today that badge goes INVISIBLE, and it still does after the change. The behaviour that already works stays as it is.

The second gap is when the badges are refreshed. onRequestResult only acts when isCurrentRequest(requestID) holds for the model. The flags could change some other way, for example when one of the PostMessageFragment pages marks its messages as read without going through that request. Then nothing refreshes the indicators. The user leaves the screen and comes back, and the badges still show the old state. I add an onResume override that runs the same refresh, so each return to the foreground lines the badges up with the flags again.

I put the refresh in one private updateBadges method. onRequestResult and onResume both call it, instead of copying the two nested if-blocks into a second place. updateBadges reads the singleton once and hands each badge with its flag to a small static helper, setBadgeVisible. The helper skips a null badge. That covers single-page mode, where getView2 never runs and both fields stay null. It also covers the short window before the indicators exist.

The helper has one subtle point. getView2 never sets a badge's visibility when the flag is clear. The badge keeps whatever the indicator layout gives it, which is probably GONE or INVISIBLE, though I still have to check the layout. If the new refresh always wrote INVISIBLE for a clear flag, then the first onResume after onCreate would overwrite that default on every badge that was never shown. If the default is GONE, that could shift the indicator's layout. So for a clear flag the helper writes INVISIBLE only when the badge is currently VISIBLE.

This keeps the old visible-to-hidden step exactly. Every badge the old code captured started VISIBLE, so the old unconditional INVISIBLE and the new conditional one give the same result for those badges. A badge that was never lit keeps its layout default untouched. For a set flag the helper always writes VISIBLE, as the old code did.

I also considered a simpler route: always capture both badges in getView2, and there set each one VISIBLE or INVISIBLE straight from the flags. That would have changed how unflagged tabs first render. It would also leave the onResume refresh with the same question about layout defaults. The conditional hide settles both in one place.

In getView2 the lookup of new_iv_r moves out of the flag check. Only the setVisibility(View.VISIBLE) call stays inside it. If an indicator layout ever lacked that id, the old code would throw on the flagged path. Now a null just lands in the field and setBadgeVisible ignores it. I reword the comment above the fields. It now says that both badges are always captured, which flag each one follows, and that they are null in single-page mode. I also fix the file's header comment, which says the badges are only refreshed when the model's request returns.

Teardown also needs care. When the activity is finishing, onStop calls tabHost.init(), which probably resets the pager and drops its indicator views. After that the badge fields would point at detached views. A late onRequestResult, or anything else that calls updateBadges, would then write to views nobody sees. In that same finishing branch I clear both fields, so the null checks turn any later refresh into a no-op. Merely backgrounding the activity takes the other path of the isFinishing check and keeps the references. onResume needs them there.

Some things do not change. The listener registration and the rule for picking the opening tab (a new reply wins over a new post, and with neither the pager keeps its default) stay as they are. So do single-page mode, the intent extras and the static starters. Navigator's calls to start and startWithTab keep building the same intent and opening the same screens. Every DataModelListener callback still returns false, so how the model dispatches events is unchanged. No public name changes. The badge fields are private, so keeping their slightly odd names costs nothing outside this class, and the field comment now states which flag each one follows.

A test should pin down four things. First, in pager mode with both flags false, a current-request result with hasNewPost true makes tab 1's badge VISIBLE and leaves tab 0's badge at its layout default. Second, a badge that was shown goes INVISIBLE when its flag clears, whether through onRequestResult or through onResume. Third, a result whose requestID is not the model's current request changes nothing. Fourth, in single-page mode, and after the activity finishes and tabHost.init has run, calling onResume or onRequestResult does nothing and does not throw.

@@ -2,8 +2,10 @@
  * Shows the user's post messages either as a two-tab pager or as one page chosen by the
  * "extra_name_tab" extra. In pager mode both tabs hold a PostMessageFragment (flag false for tab
  * 0, true for tab 1). The activity also subscribes to the NewServerMsgModel singleton and picks
- * the opening tab from its new-reply and new-post flags. It then keeps the tab badges in step with
- * those flags whenever the model's current request returns. The static starters all build their
+ * the opening tab from its new-reply and new-post flags. Each tab indicator keeps a badge that
+ * follows those flags for as long as the pager lives: it is refreshed whenever the model's current
+ * request returns and again whenever the screen comes back to the foreground, so a flag raised
+ * after the indicators were built still lights its tab. The static starters all build their
  * intent through newIntent.
  */
 package com.bk.android.time.ui.activiy;
@@ -38,8 +40,10 @@
 	private ViewPagerTabHost tabHost;
 
 	/**
-	 * Badge views are captured by getView2 only when the matching flag was set at the moment the
-	 * indicator was inflated. A badge left null here is never toggled by onRequestResult.
+	 * Badge views are captured by getView2 for every indicator it inflates, whatever the flags say
+	 * at that moment. commentBadge sits on tab 0 and follows hasNewReply, replyBadge sits on tab 1
+	 * and follows hasNewPost. Both stay null in single-page mode, until the indicators exist and
+	 * after a finishing stop; updateBadges skips them while they are null.
 	 */
 	private View commentBadge;
 	private View replyBadge;
@@ -119,19 +123,22 @@
 			TextView tv = (TextView) view.findViewById(R.id.tv);
 			View line = view.findViewById(R.id.line);
 
+			// The badge is kept even when its flag is clear, so that a flag raised later can
+			// still show it. Only a set flag touches the visibility here; a clear one leaves the
+			// layout's own default in place.
 			if (index == 0) {
 				tv.setText(R.string.tip_my_post_comment_msg);
 				line.setVisibility(View.VISIBLE);
 
-				if (NewServerMsgModel.getInstance().hasNewReply()) {
-					commentBadge = view.findViewById(R.id.new_iv_r);
+				commentBadge = view.findViewById(R.id.new_iv_r);
+				if (commentBadge != null && NewServerMsgModel.getInstance().hasNewReply()) {
 					commentBadge.setVisibility(View.VISIBLE);
 				}
 
 			} else if (index == 1) {
 				tv.setText(R.string.tip_my_post_reply_msg);
-				if (NewServerMsgModel.getInstance().hasNewPost()) {
-					replyBadge = view.findViewById(R.id.new_iv_r);
+				replyBadge = view.findViewById(R.id.new_iv_r);
+				if (replyBadge != null && NewServerMsgModel.getInstance().hasNewPost()) {
 					replyBadge.setVisibility(View.VISIBLE);
 				}
 			}
@@ -171,6 +178,31 @@
 		}
 
 		return f;
+	}
+
+	/**
+	 * Brings both captured badges in line with the model's flags: tab 0 follows hasNewReply and
+	 * tab 1 follows hasNewPost, the same pairing onCreate uses to pick the opening tab.
+	 */
+	private void updateBadges() {
+		NewServerMsgModel model = NewServerMsgModel.getInstance();
+		setBadgeVisible(commentBadge, model.hasNewReply());
+		setBadgeVisible(replyBadge, model.hasNewPost());
+	}
+
+	/**
+	 * A set flag always shows the badge. A clear flag hides it only if it is showing, so a badge
+	 * that was never lit keeps the visibility its layout gave it.
+	 */
+	private static void setBadgeVisible(View badge, boolean visible) {
+		if (badge == null) {
+			return;
+		}
+		if (visible) {
+			badge.setVisibility(View.VISIBLE);
+		} else if (badge.getVisibility() == View.VISIBLE) {
+			badge.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -202,13 +234,26 @@
 		return false;
 	}
 
+	/**
+	 * The flags may change while the screen is away without the model's current request
+	 * returning, so the badges are refreshed on every return to the foreground.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateBadges();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// isFinishing separates a final stop from a mere backgrounding. The null check covers
-		// single-page mode, where no pager exists.
+		// single-page mode, where no pager exists. Once the pager is reset its indicators are
+		// gone, so the badges are dropped and later results no longer reach them.
 		if (isFinishing() && tabHost != null) {
 			tabHost.init();
+			commentBadge = null;
+			replyBadge = null;
 		}
 	}
 
@@ -230,21 +275,7 @@
 	@Override
 	public boolean onRequestResult(String requestID, Object response, DataResult<?> result) {
 		if (NewServerMsgModel.getInstance().isCurrentRequest(requestID)) {
-			if (commentBadge != null) {
-				if (NewServerMsgModel.getInstance().hasNewReply()) {
-					commentBadge.setVisibility(View.VISIBLE);
-				} else {
-					commentBadge.setVisibility(View.INVISIBLE);
-				}
-			}
-
-			if (replyBadge != null) {
-				if (NewServerMsgModel.getInstance().hasNewPost()) {
-					replyBadge.setVisibility(View.VISIBLE);
-				} else {
-					replyBadge.setVisibility(View.INVISIBLE);
-				}
-			}
+			updateBadges();
 		}
 
 		return false;
